Choosing to delete a custom online tool from a tool's option dialog removes it on the spot. The tool, its entry in the saved config and its favorite row are gone after one tap, and nothing offers to bring them back. Deleting usage records and clearing recent usage both ask first, so the more destructive action is the one without a question.

Ask the user to confirm, naming the tool and saying that its favorite goes too. Cancelling must change nothing. If the tool has already left the list by the time the user confirms, delete nothing and show no success message.

The `DELETE_CUSTOM_TOOL` branch does all of its work inside `onClick`. It finds the tool in `ToolUtils.onlineTools`, removes it, writes the remaining list under `online_tools_info`, deletes the favorite row, shows the success toast and posts two events. No step in that sequence gives the user a chance to back out, so a mistaken tap in the option dialog is enough to lose the tool.

The header comment already describes a confirmation dialog for deleting usage records and for clearing recent usage, while the custom tool is simply removed. That order of caution is backwards. A custom tool is probably something the user set up by hand, and after this branch runs it is missing from both the in-memory list and the JSON that replaces the saved value. Usage records are easier to do without.

I want the branch to show a `MaterialAlertDialogBuilder` dialog and do nothing else. The deletion moves into a private method, `deleteCustomTool`, which only the positive button calls. The negative button gets a null listener, so cancelling closes the dialog and leaves the list, the config and the database as they are. The title and both button labels reuse string resources that the module already has for this kind of question.

The header names `DialogClickListener` style handling only indirectly, as confirmation for the other actions, and one option would be to route this deletion through a separate listener class as well. I prefer a lambda that calls a private method. The deletion needs only `toolInfo` and `activity`, which this class already holds, and keeping the steps here means that their order can be read in one place. Putting the whole sequence inside the lambda would also work, but it would bury about twenty lines of storage code in the middle of a builder chain.

The message has to say more than "are you sure". It includes `toolInfo.displayName`, so someone who tapped the wrong tool can notice it, and it says that the favorite is deleted as well, because the favorite row goes in the same step. I write that sentence inline in Chinese, since no string resource that I know of fits it. If the module is translated, the sentence should later move into the string resources.

Waiting for an answer creates a case that hardly matters today. The lookup and the removal currently run back to back, but with a dialog in between, the list can change before the user confirms. I therefore look up the index inside `deleteCustomTool`, not when the dialog opens, because a position saved earlier could point at a different tool by then. If `indexOf` returns -1, the method returns at once. Without that check, `removeAt(-1)` would throw, and going on regardless would show a success toast for a deletion that did not happen.

Take a list of tools A, B and C, with the user choosing to delete B. Under the present lines `indexOf` gives 1, B is removed during the tap, and the JSON for A and C is queued for writing before `onClick` returns. Under the new lines the same tap only opens the dialog, and the list still holds all three tools. Cancelling leaves it that way. Confirming gives index 1 again and then the same result as today: A and C in the config, no favorite row for B, the toast and both events.

Now suppose that B disappears from the list while the dialog is open. On confirmation `indexOf` gives -1 and the method stops there, so the config is not rewritten, the favorite row is not touched, and neither the toast nor the events appear. A favorite row for B could remain in that situation. I accept that, because whatever took B out of the list is in a better position to decide about its favorite than this listener is.

Callers do notice one difference: `onClick` can now return before a custom tool has been deleted. `ToolUtils` constructs this listener, and its call keeps compiling because the constructor does not change. Any code that reads the list straight after the tap would see the tool still there, but the events are the proper signal and they still follow the deletion. I add a sentence about this to the class comment, and the header comment also needs correcting because it describes the removal as immediate.

A test should tap the delete option and check that the list, the saved `online_tools_info` value and the favorite row are unchanged while the dialog is open and after cancelling. It should then confirm and check that only the chosen tool is gone and that `ToolsChangedEvent` and `RefreshEvent` are each posted once. A third case should remove the tool while the dialog is open, confirm, and expect no exception, no toast and no events.

@@ -2,9 +2,10 @@
  * Handles a tap on one entry of a tool's option dialog and carries out that option's action for
  * the tool. The tapped position picks an item from options, and the item's action chooses the
  * branch. The branches toggle a favorite row in toolDao, pin a home-screen shortcut with a
- * generated letter icon, open a confirmation dialog for deleting usage records or clearing recent
- * usage, or remove a custom online tool from memory, saved config and the database. Branches that
- * change stored data show a success toast and post EventBus events.
+ * generated letter icon, or open a confirmation dialog for deleting usage records, clearing recent
+ * usage or deleting a custom online tool. Confirming the last one removes the tool from memory,
+ * saved config and the database. The favorite toggle and the custom tool deletion show a success
+ * toast and post EventBus events.
  */
 package cn.ralroto.toolboxlib.utils
 
@@ -42,7 +43,8 @@
 /**
  * options must be in the same order as the dialog's items, because onClick looks them up by
  * position. addMode is set by the caller, and shortcutIntent is the intent the pinned shortcut
- * launches.
+ * launches. onClick can return before the action is done: deleting and clearing run only after the
+ * user accepts the confirmation dialog shown on activity.
  */
 class ToolOptionClickListener(
     val options: ArrayList<ToolOptionItem>,
@@ -205,31 +207,46 @@
             }
 
 
+            // Nothing is deleted here; deleteCustomTool runs only if the user confirms, and cancel
+            // just closes the dialog.
             ToolInfoUtils.ToolOptionAction.DELETE_CUSTOM_TOOL -> {
-                // indexOf finds the tool by equality in the in-memory list, which is changed first
-                // so that the JSON written next no longer contains it.
-                val index = ToolUtils.onlineTools.indexOf(toolInfo)
-                ToolUtils.onlineTools.removeAt(index)
-                val onlineToolsConfig = OnlineToolsConfig.getInstance(Utils.getApp())
-                val toolList = GsonUtils.toJson(ToolUtils.onlineTools)
-                // The whole remaining list replaces the previous value under "online_tools_info",
-                // and apply() writes it asynchronously.
-                onlineToolsConfig.editor.putString("online_tools_info", toolList).apply()
-
-
-                // Any favorite row for the tool is also deleted, by the same id string the
-                // favorites branch uses.
-                DaoHolder.toolDao.delete(toolInfo.id.toString())
-                ToastHelper.successText(
-                    activity,
-                    Toast.LENGTH_SHORT,
-                    activity.getString(R.string.toolbox_lib_deleted_success)
-                ).show()
-                // ToolsChangedEvent reports the list change, and RefreshEvent is the same event
-                // the favorites branch posts.
-                EventBus.getDefault().post(ToolsChangedEvent())
-                EventBus.getDefault().post(RefreshEvent())
+                MaterialAlertDialogBuilder(activity)
+                    .setTitle(R.string.toolbox_lib_confirm_delete_title)
+                    .setMessage("确定要删除自定义工具“${toolInfo.displayName}”吗？其收藏也会一并删除。")
+                    .setPositiveButton(R.string.am7_txt_confirm) { _, _ -> deleteCustomTool() }
+                    .setNegativeButton(R.string.am7_txt_cancel, null)
+                    .show()
             }
         }
     }
+
+    /** Removes the custom tool from memory, saved config and favorites once the user confirms. */
+    private fun deleteCustomTool() {
+        // indexOf finds the tool by equality in the in-memory list, which is changed first so that
+        // the JSON written next no longer contains it. The list may have changed while the dialog
+        // was open, and a tool that is already gone leaves nothing to delete.
+        val index = ToolUtils.onlineTools.indexOf(toolInfo)
+        if (index == -1) {
+            return
+        }
+        ToolUtils.onlineTools.removeAt(index)
+        val onlineToolsConfig = OnlineToolsConfig.getInstance(Utils.getApp())
+        val toolList = GsonUtils.toJson(ToolUtils.onlineTools)
+        // The whole remaining list replaces the previous value under "online_tools_info", and
+        // apply() writes it asynchronously.
+        onlineToolsConfig.editor.putString("online_tools_info", toolList).apply()
+
+        // Any favorite row for the tool is also deleted, by the same id string the favorites
+        // branch uses.
+        DaoHolder.toolDao.delete(toolInfo.id.toString())
+        ToastHelper.successText(
+            activity,
+            Toast.LENGTH_SHORT,
+            activity.getString(R.string.toolbox_lib_deleted_success)
+        ).show()
+        // ToolsChangedEvent reports the list change, and RefreshEvent is the same event the
+        // favorites branch posts.
+        EventBus.getDefault().post(ToolsChangedEvent())
+        EventBus.getDefault().post(RefreshEvent())
+    }
 }
